The speed limit part of the segment restrictions screen depends on the order in which the presenter's callbacks arrive. If a split limit is turned off and on again, the upload field stays hidden while the asymmetric switch still shows as on, and saving no longer checks the upload value. In the opposite order, the upload field can appear alone while the limit is off. An invalid value in the hidden main field can also block saving. Visible fields, save checks and the save action should always agree with what the presenter last reported, whatever the order.

The screen receives four separate facts through its view callbacks: unsaved changes exist, unsaved changes are gone, the limit is on or off, and the limit is split or shared. Only the first two end up in a field, `isDataChanged`. The other two go straight into the widgets and are then forgotten, so the widgets, including the visibility of `etTrafficShapeUpstream`, are the only record of them. That visibility depends on two facts at once, and no single callback knows both.

`isShowSpeedLimitActive` shows or hides the main field and the switch, but it touches the upstream field only when `isActive` is false. `showSpeedLimitInAsyncMode` shows or hides the upstream field from `isAsync` alone, without asking whether the limit is on. Each callback is reasonable by itself, but the result is whatever the last one happened to do.

Take the calls `isShowSpeedLimitActive(true)`, `showSpeedLimitInAsyncMode(true)`, `isShowSpeedLimitActive(false)`, `isShowSpeedLimitActive(true)`. Under the present lines the third call hides the main field, the switch and the upstream field, and the fourth brings back only the first two. The switch is still checked, the main field is still labelled as the download limit, and the upload field is missing. If the user saves now, `saveData` skips the upstream check because that field is not visible, and still calls `saveSettings(true)`. A split limit is therefore saved without its second value being validated.

The reverse order fails differently. After `isShowSpeedLimitActive(false)` followed by `showSpeedLimitInAsyncMode(true)`, the upstream field is shown alone while the main field is hidden. `saveData` then demands a valid value in both fields, although the limit is off. Even without the stray upstream field, the check on `etTrafficShape` runs whether or not that field is shown, so an invalid value left in a hidden field can stop a save without the user seeing which field is at fault.

The presenter may well call the two methods in an order that avoids some of this today. I do not want the screen to rely on that, because nothing in the callback signatures states such a rule. The smallest fix would be a condition on the upstream field's visibility in each callback, but neither callback has the other fact to test. Reading it back from the widgets, for instance from `swAsymmetric.checked`, would keep the views as the store of truth, which is the cause of the problem.

So I keep the reported facts in one immutable `ScreenState` with `isDataChanged`, `isLimitActive` and `isAsymmetric`. A callback stores its fact with `copy` and then draws. The rule that needs two facts lives in the state as `isUpstreamShown`, which is true only when the limit is active and asymmetric. Drawing and validation both read that property, so they cannot disagree about whether the upload value counts.

With this in place the first sequence ends with `isLimitActive` true and `isAsymmetric` true, so the fourth call shows the upstream field again and `saveData` validates it. The second sequence ends with `isLimitActive` false and `isAsymmetric` true. The upstream field stays hidden, no limit field is validated, and the split is remembered for when the limit comes back on.

I considered one large redraw that updates every widget after any callback, and I decide against it. `onDataChanged` probably arrives on every keystroke, and there is no reason to detach the switch listener and set the hint each time. A redraw on the first callback would also overwrite parts of the layout that the presenter has not reported on yet. Each callback therefore draws the widgets that depend on its own fact, plus the shared upstream field where that applies.

Skipping the drawing when the state has not changed looks tempting, but it would be wrong for the switch. The user can flip it before the presenter is told through `onAsymmetricChecked`. If the presenter refuses and calls `showSpeedLimitInAsyncMode(false)` again, the stored value is already false while the widget says true. Drawing unconditionally puts the switch back, as it does today. For the same reason `saveSettings` keeps taking `swAsymmetric.checked`, which is what the user sees at the moment of saving.

The defaults need care. `isLimitActive` starts as true, so a mode reported before the limit itself still shows the upstream field, and the main field is validated as it is now until the presenter says that the limit is off. `isAsymmetric` starts as false, so the upstream field is hidden if the limit is reported active before the mode is known. That can only matter until `showSpeedLimitInAsyncMode` arrives, which the presenter probably calls whenever it fills the screen.

The save action suffers from a milder form of the same scattering: its alpha and enabled flag are set in `onCreateOptionsMenu`, in `onDataChanged` and in `resetDataChangedAfterSave`. I give it one `renderSaveAction` that reads the state, with 255 and 125 as named constants. `saveAction` may still be null before the menu exists; the state keeps the fact, and menu creation draws from it. The toolbar arrow and the back button also repeat one rule, so both go through `leaveScreen`, which asks about unsaved changes or navigates up exactly as before.

Validation moves into `areShownLimitsValid`. With the limit active, the main field is checked first and the upstream field only if the main one passes, which preserves the current short circuit in case `isValid` also marks the field with an error. With the limit inactive it returns true at once. That means `saveSettings` can now be reached while a hidden field holds an invalid value. The presenter presumably ignores the numbers when no limit applies, but that still has to be checked in `saveSettings`.

Nothing changes for the code around the fragment. The class keeps its name, the Dagger graph still injects an instance of it, and the presenter binder still calls `providePresenter`. All the view callbacks keep their signatures, and `saveData` stays public with no parameters. The state class and the helpers are private, so no other file can come to depend on them.

Tests should pin down the order independence. Both sequences above should be run, followed by a check of the upstream field's visibility: visible after the first, hidden after the second. In the first, an invalid upload value must prevent `saveSettings`; in the second, an invalid main value must not. A symmetric limit should still ignore the upstream field and reject an invalid main value. One more case should call `onDataChanged` before the menu is created and expect an enabled save item at full opacity, then a disabled one with alpha 125 after `resetDataChangedAfterSave`.

@@ -2,9 +2,10 @@
  * Runs the screen that edits a segment's speed limit, its split into download and upload limits,
  * the speed unit and the access schedule, as the view half of a Moxy presenter pair. Field edits
  * and clicks go to the presenter, and the presenter fills the fields back through the view
- * callbacks. The isDataChanged flag is raised by onDataChanged and cleared by
- * resetDataChangedAfterSave. It controls whether the save menu item is enabled, and whether
- * leaving the screen by the up arrow or the back button first asks to save.
+ * callbacks. What the presenter reports about unsaved edits, about the limit being on or off and
+ * about its split is kept in one ScreenState. The save menu item, the upstream field, the checks
+ * before saving, and the question asked when leaving by the up arrow or the back button all follow
+ * from that state, so they do not depend on the order in which the callbacks arrive.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.restricitions
 
@@ -58,10 +59,10 @@
 
     private var saveAction: MenuItem? = null
     /**
-     * Stays false until the presenter reports an edit through onDataChanged, and returns to false
-     * after resetDataChangedAfterSave.
-     */
-    private var isDataChanged: Boolean = false
+     * The facts the presenter last reported about this screen. Each callback stores its fact here
+     * first and draws afterwards, so nothing is drawn from an outdated value.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so daggerPresenter is already set for any
@@ -85,17 +86,9 @@
         binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
         activity.title = activity.getString(R.string.fragment_segments_restrictions_title)
 
-        // The toolbar up arrow and the system back button below apply the same rule: with unsaved
-        // edits they show the confirm dialog, otherwise they navigate up.
-        binding.toolbar.setNavigationOnClickListener {
-            if (isDataChanged) showDataNotSavedAlert()
-            else findNavController().navigateUp()
-        }
-
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (isDataChanged) showDataNotSavedAlert()
-            else findNavController().navigateUp()
-        }
+        // The toolbar up arrow and the system back button leave the screen by the same rule.
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { leaveScreen() }
 
         with(binding) {
             // Only the last lambda does anything: it passes each edited value to the presenter,
@@ -104,6 +97,15 @@
             etTrafficShapeUpstream.textChangeListener({ }, { }) { presenter.onTrafficShapeUpstream(it) }
             llSpeedMeasure.setOnClickListener { presenter.onSpeedMeasureClick() }
         }
+    }
+
+    /**
+     * Navigates up, unless there are unsaved edits. In that case the confirm dialog is shown and
+     * the user decides there.
+     */
+    private fun leaveScreen() {
+        if (screenState.isDataChanged) showDataNotSavedAlert()
+        else findNavController().navigateUp()
     }
 
     private fun showDataNotSavedAlert() {
@@ -121,11 +123,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
         saveAction = menu.findItem(R.id.action_save)
-        // The menu can be built after an edit has already happened, so the icon state comes from
-        // the current flag: fully opaque (255) when there are changes, dimmed (125) when there are
-        // none.
-        saveAction?.icon?.alpha = if (isDataChanged) 255 else 125
-        saveAction?.isEnabled = isDataChanged
+        // The menu can be built after an edit has already happened, so the new item is drawn from
+        // the current state right away.
+        renderSaveAction()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -139,34 +139,60 @@
     }
 
     fun saveData() {
-        // The upstream field is checked only while it is visible, which is when asymmetric mode is
-        // shown. In symmetric mode only etTrafficShape must be valid. If validation fails, nothing
-        // is saved.
-        if (binding.etTrafficShape.isValid() && (binding.etTrafficShapeUpstream.visibility != View.VISIBLE || binding.etTrafficShapeUpstream.isValid())) {
+        // If validation fails, nothing is saved.
+        if (areShownLimitsValid()) {
             presenter.saveSettings(binding.swAsymmetric.checked)
         }
     }
 
+    /**
+     * Checks only the limit fields that the current state shows. A value left in a hidden field
+     * must not block saving, because the user has no way to see or correct it.
+     */
+    private fun areShownLimitsValid(): Boolean {
+        // With the limit off neither field is shown.
+        if (!screenState.isLimitActive) return true
+        // The main field comes first. The upstream field is looked at only when the main one is
+        // valid.
+        if (!binding.etTrafficShape.isValid()) return false
+        return !screenState.isUpstreamShown || binding.etTrafficShapeUpstream.isValid()
+    }
+
     override fun onDataChanged() {
-        isDataChanged = true
-        // saveAction is null until the options menu is created. Until then only the flag changes,
-        // and onCreateOptionsMenu picks it up later.
-        saveAction?.icon?.alpha = 255
+        screenState = screenState.copy(isDataChanged = true)
+        renderSaveAction()
+    }
+
+    override fun resetDataChangedAfterSave() {
+        screenState = screenState.copy(isDataChanged = false)
+        renderSaveAction()
+    }
+
+    /**
+     * The save item is fully opaque and enabled when there are unsaved edits, and dimmed and
+     * disabled when there are none.
+     */
+    private fun renderSaveAction() {
+        // saveAction is null until the options menu is created. Until then only the state changes,
+        // and onCreateOptionsMenu draws the item from it later.
+        val isDataChanged = screenState.isDataChanged
+        saveAction?.icon?.alpha = if (isDataChanged) SAVE_ICON_ACTIVE_ALPHA else SAVE_ICON_DIMMED_ALPHA
         saveAction?.isEnabled = isDataChanged
     }
 
-    override fun resetDataChangedAfterSave() {
-        isDataChanged = false
-        saveAction?.icon?.alpha = 125
-        saveAction?.isEnabled = false
-    }
-
     override fun isShowSpeedLimitActive(isActive: Boolean) {
+        screenState = screenState.copy(isLimitActive = isActive)
         binding.etTrafficShape.setVisible(isActive)
         binding.swAsymmetric.setVisible(isActive)
-        // Turning the limit off also hides the upstream field. Turning it on does not show that
-        // field again; showSpeedLimitInAsyncMode decides that.
-        if (isActive.not()) binding.etTrafficShapeUpstream.setVisible(false)
+        renderUpstreamField()
+    }
+
+    /**
+     * Called by both callbacks that the upstream field depends on, so either of them may come
+     * first.
+     */
+    private fun renderUpstreamField() {
+        binding.etTrafficShapeUpstream.setVisible(screenState.isUpstreamShown)
     }
 
     override fun showSpeedLimitValue(speedLimit: String) {
@@ -192,6 +218,8 @@
     }
 
     override fun showSpeedLimitInAsyncMode(isAsync: Boolean) {
+        screenState = screenState.copy(isAsymmetric = isAsync)
+
         // Clears the old listener before the checked state is set from code, so it is not
         // triggered by that update.
         binding.swAsymmetric.setOnCheckedChangeListener(null)
@@ -200,17 +228,17 @@
             presenter.onAsymmetricChecked(checked)
         }
 
-        // In asymmetric mode the main field is labelled as the download limit and the upstream
-        // field is shown. Otherwise the main field covers both directions.
-        if (isAsync) {
-            binding.etTrafficShapeUpstream.setVisible(true)
-            binding.etTrafficShape.setHint(R.string.fragment_segments_restrictions_speedlimit_download)
-            binding.swAsymmetric.setChecked(true, onCheckChangeLinstener)
-        } else {
-            binding.etTrafficShapeUpstream.setVisible(false)
-            binding.etTrafficShape.setHint(R.string.fragment_segments_restrictions_speedlimit_download_and_upload)
-            binding.swAsymmetric.setChecked(false, onCheckChangeLinstener)
-        }
+        // In asymmetric mode the main field is labelled as the download limit. Otherwise it covers
+        // both directions.
+        val limitHint =
+            if (isAsync) R.string.fragment_segments_restrictions_speedlimit_download
+            else R.string.fragment_segments_restrictions_speedlimit_download_and_upload
+
+        renderUpstreamField()
+        binding.etTrafficShape.setHint(limitHint)
+        // Set even when the state did not change: the user may have flipped the switch, and the
+        // presenter may be putting it back.
+        binding.swAsymmetric.setChecked(isAsync, onCheckChangeLinstener)
     }
 
     override fun showSchedules(schedulesList: List<Schedule>, schedule: String?) {
@@ -265,4 +293,35 @@
                 .putExtra("DEVICE_MODEL", device)
         )
     }
+
+    /**
+     * What the presenter has reported so far. A default holds until the matching callback arrives.
+     */
+    private data class ScreenState(
+        /**
+         * Stays false until the presenter reports an edit through onDataChanged, and returns to
+         * false after resetDataChangedAfterSave.
+         */
+        val isDataChanged: Boolean = false,
+        /**
+         * Whether the speed limit is on, as reported through isShowSpeedLimitActive.
+         */
+        val isLimitActive: Boolean = true,
+        /**
+         * Whether the limit is split into download and upload, as reported through
+         * showSpeedLimitInAsyncMode. It is kept while the limit is off, so the upstream field
+         * comes back when the limit is turned on again.
+         */
+        val isAsymmetric: Boolean = false
+    ) {
+        /**
+         * The upstream field has a meaning only beside the main one, so both facts must hold.
+         */
+        val isUpstreamShown: Boolean get() = isLimitActive && isAsymmetric
+    }
+
+    private companion object {
+        const val SAVE_ICON_ACTIVE_ALPHA = 255
+        const val SAVE_ICON_DIMMED_ALPHA = 125
+    }
 }
